Reading a card's data or its detail is the odd one out among the card calls. Both reads only exist as blocking calls that return a plain string, and every failure comes back as null: a missing app context, an error reported by the service and a thrown exception all look the same. The service's error code and message are read and thrown away. Callers should be able to make both reads in the background, with a handler and a token like the other operations, and learn why a read failed. The existing blocking getters must keep returning what they return today.

The class comment states a clear convention: an Async variant runs its synchronous counterpart on a new thread, passes the result to `AsyncDispatcher.dispatchComplete` with a fresh `AsyncTokenImpl`, and returns that token at once. It also names the exception to the rule, which is that failures become null for the two String getters. Those two are `getCardData` and `getCardDetail`, and they are where the need lies.

Both getters have the same shape. They check `hasAppContext()`, call the service inside a try block, and assign `data` only when the result is successful. On an unsuccessful result they call `getErrorCode()` and `getErrorMessage()` and do nothing with the values. On an exception they call `e.getMessage()` and drop that as well. So the reason for a failure is in hand for a moment and then lost.

The second gap is the thread. Both getters do the work on whatever thread calls them. A caller on the UI thread has to build its own thread around the call, and even then it gets only a string or null. Since this class already offers the handler and token pattern for payment tokens, I want the same for these two reads, so callers need no second pattern of their own.

The obvious short route is an Async variant that runs `getCardData` itself and wraps the string. I reject it, because a null string would then be handed on as though it were a result, and the handler would still have no reason for the failure. The asynchronous form is only worth having if it carries an `AsyncResult<String>` that comes from the service or from the exception.

Changing the return type of the existing getters is not an option either, because any caller that expects a `String` would stop compiling. I therefore add a result-returning form beside each getter, `getCardDataResult` and `getCardDetailResult`, and let the getters reduce that result to a string or null. The names say what differs, and the old signatures stay as they are.

`fetchCardInfo` already returns an `AsyncResult<String>`, so it is tempting to run it directly on the background thread for the detail read. Its own comment warns against that: it has no app-context check and no exception handling. An exception thrown there would end the thread before `dispatchComplete` runs, and the handler would never hear back. `getCardDetailResult` puts the context check and the catch around it, and `fetchCardInfo` keeps its behaviour for direct callers.

The missing app context needs a decision. Today the getters answer it with null, the same as for a failure. In the new forms I report it as a wrapped `IllegalStateException` with the message "No app context is available". A successful result with a blank or null string would hide exactly what this work is meant to reveal, and a caller may well want to react differently to a missing context than to a service error.

Take `getCardData("card-7")` with no app context. Under the present lines the if block is skipped, `data` stays null and null is returned. Under the new lines `getCardDataResult` returns the wrapped exception, `resultOrNull` finds it unsuccessful, and the getter again returns null. With `getCardDataAsync("card-7", handler)` the token comes back immediately and the dispatcher receives the failed result itself, together with the handler.

Now suppose the context exists and the service answers for the same card with an unsuccessful result carrying the message "card suspended". The present getter reads that message, discards it and returns null. The new getter also returns null, but `getCardDataResult` hands back the service's own result untouched, so `getErrorMessage()` still gives "card suspended". If the service succeeds with "abc", the getter returns "abc" in both versions.

Keeping the getters exact takes some care with the odd cases. The present try block also covers `isSuccessful()` and `getResult()`, so a null result from the service, or a result that throws when read, ends up as null. I keep that by giving `resultOrNull` its own try and catch instead of only a null check. The context check sits outside the try today, and it stays outside in the result forms, so an exception from that call still propagates.

One assumption sits under this: a result made by `AsyncResults.wrap` from an exception has to report itself as unsuccessful. That is almost certainly so, given that the class comment describes failures as being returned this way, but it deserves a check because the getters now depend on it. What error code such a wrapped exception carries is up to `AsyncResults`, so I make no promise about it in the comments.

The two Async variants copy the form of `getTokenAsync`, which follows them directly: a final token, an anonymous `Runnable`, a dispatch at the end of `run`, and the token returned after `start()`. I place them after `getCard`, so the card reads stay together. I considered a shared runner for the thread code, but that would mean reworking the existing variants or having two styles side by side, and neither serves this need.

The comments have to follow. The class comment should say that the getters have result forms which keep the failure, and that the Async variants run those, since otherwise "synchronous counterpart" would point at the wrong method. The remark that the error code and message are read but discarded stops being true and goes. The note on how the detail read differs from the data read moves to `getCardDetailResult`, where the call to `fetchCardInfo` now sits.

Tests should pin both sides. For each getter: null without a context, null for an unsuccessful result, null when the service throws, null when it returns no result object, and the string itself on success. For each result form: an unsuccessful result without a context, the service's result passed through as the same object, and a thrown exception turned into a failed result. For each Async variant, one success and one failure should each reach the handler, and the data and detail variants should call `getCardInfo` and `getDeviceToken` respectively, because swapping them is the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * are guarded by an app-context check or by SDK readiness. Each Async variant runs its synchronous
  * counterpart on a new thread and hands the result to AsyncDispatcher.dispatchComplete together
  * with a fresh AsyncTokenImpl, returning that token immediately. Failures come back as
- * AsyncResults-wrapped exceptions, or as null for the two String getters.
+ * AsyncResults-wrapped exceptions, or as null for the two String getters. Each of those getters
+ * has a Result form that keeps the failure, and its Async variant runs that form.
  */
 package util.card;
 
@@ -24,6 +25,7 @@
 
 public class PaymentHelper {
   private static final String EMPTY = "";
+  private static final String NO_APP_CONTEXT = "No app context is available";
 	
 	/**
 	 * The token is returned before the thread has run, and the handler is completed from the
@@ -94,6 +96,36 @@
 		return card;
 	}
 
+	/**
+	 * Background form of getCardData. A failure reaches the handler as an unsuccessful result
+	 * instead of being reduced to null.
+	 */
+	public static AsyncToken<String> getCardDataAsync(final String cardId, final AbstractAsyncHandler<String> handler) {
+		final AsyncTokenImpl<String> token = new AsyncTokenImpl<String>();
+		new Thread(new Runnable() {
+			public void run() {
+				AsyncResult<String> result = getCardDataResult(cardId);
+				AsyncDispatcher.dispatchComplete(handler, token, result);
+			}
+		}).start();
+		return token;
+	}
+
+	/**
+	 * Background form of getCardDetail. A failure reaches the handler as an unsuccessful result
+	 * instead of being reduced to null.
+	 */
+	public static AsyncToken<String> getCardDetailAsync(final String cardId, final AbstractAsyncHandler<String> handler) {
+		final AsyncTokenImpl<String> token = new AsyncTokenImpl<String>();
+		new Thread(new Runnable() {
+			public void run() {
+				AsyncResult<String> result = getCardDetailResult(cardId);
+				AsyncDispatcher.dispatchComplete(handler, token, result);
+			}
+		}).start();
+		return token;
+	}
+
 	public static AsyncToken<String> getTokenAsync(final PaymentType type, final AbstractAsyncHandler<String> handler) {
 		final AsyncTokenImpl<String> token = new AsyncTokenImpl<String>();
 		new Thread(new Runnable() {
@@ -123,42 +155,41 @@
 	}
 	
 	public static String getCardData(String cardId) {
-		String data = null;
 		// Returns null when there is no context, when the result is unsuccessful or when an
-		// exception occurs. The error code and message are read but discarded.
-		if (NotifyHelper.getInstance().hasAppContext()) {
-			try {
-				AsyncResult<String> asyncResult = CardServiceFactory.create().getCardInfo(cardId);
-				if (asyncResult.isSuccessful()) {
-					data = asyncResult.getResult();
-				} else {
-					asyncResult.getErrorCode();
-					asyncResult.getErrorMessage();
-				}
-			} catch (Exception e) {
-				e.getMessage();
-			} 
-		}
-		return data;
+		// exception occurs. getCardDataResult tells these cases apart.
+		return resultOrNull(getCardDataResult(cardId));
+	}
+
+	public static AsyncResult<String> getCardDataResult(String cardId) {
+		if (!NotifyHelper.getInstance().hasAppContext()) {
+			// Reported as a failure, so that it cannot be mistaken for a card without data.
+			return AsyncResults.wrap(new IllegalStateException(NO_APP_CONTEXT));
+		}
+
+		try {
+			return CardServiceFactory.create().getCardInfo(cardId);
+		} catch (Exception e) {
+			return AsyncResults.wrap(e);
+		}
 	}
 	
 	public static String getCardDetail(String cardId)  {
-		String data = null;
-		if (NotifyHelper.getInstance().hasAppContext()) {
-			try {
-				// Differs from getCardData only in its source: it uses fetchCardInfo, which calls
-				// getDeviceToken, instead of getCardInfo.
-				AsyncResult<String> asyncResult = fetchCardInfo(cardId);
-				if (!asyncResult.isSuccessful()) {
-					asyncResult.getErrorCode();
-					asyncResult.getErrorMessage();
-				} else
-					data = asyncResult.getResult();
-			} catch (Exception e) {
-				e.getMessage();
-			} 
-		}
-		return data;
+		// Returns null in the same cases as getCardData. getCardDetailResult tells them apart.
+		return resultOrNull(getCardDetailResult(cardId));
+	}
+
+	public static AsyncResult<String> getCardDetailResult(String cardId) {
+		if (!NotifyHelper.getInstance().hasAppContext()) {
+			return AsyncResults.wrap(new IllegalStateException(NO_APP_CONTEXT));
+		}
+
+		try {
+			// Differs from getCardDataResult only in its source: it uses fetchCardInfo, which
+			// calls getDeviceToken, instead of getCardInfo.
+			return fetchCardInfo(cardId);
+		} catch (Exception e) {
+			return AsyncResults.wrap(e);
+		}
 	}
 
 	public static AsyncResult<String> fetchCardInfo(String cardId) {
@@ -167,4 +198,13 @@
 		return CardServiceFactory.create().getDeviceToken(cardId);
 	}
 
+	private static String resultOrNull(AsyncResult<String> asyncResult) {
+		try {
+			return asyncResult.isSuccessful() ? asyncResult.getResult() : null;
+		} catch (Exception e) {
+			// A missing or unreadable result counts as a failure too.
+			return null;
+		}
+	}
+
 }
